When the screen is recreated, for example after a rotation or after the app is restored in the background, this fragment loses the questions on screen and every answer picked so far. In mode 0 it asks the server again, which may start a new round or bring back the "product already exists" prompt. In mode 300 it goes back to the list it was first given, even if a newer round has been fetched since. The questions on screen and their chosen answers should survive recreation in both modes, so the user can carry on where they stopped.

Today the fragment's state comes from two sources only: the arguments read in onCreate (requestCode, the passed "questionList" and accountId) and whatever onCreateView triggers. In mode 0, onCreateView always calls requestQuestions(""), and in mode 300 it shows the list from the arguments if that list is not empty. Nothing is written to the instance state. The answers live on the AuthenticationQuestionData objects through setAnswer and getAnswer, so they exist only in memory. When the framework recreates the fragment through the no-argument constructor, every answer is gone.

In mode 0 this costs more than a few taps. The recreated fragment goes back to the server without an iskeep field. For an identity-question service that can hand out a fresh round, or it can answer with code "2", which probably puts the user in front of the reapply prompt again, in the middle of a round they already accepted. In mode 300 the problem is quieter and worse. The arguments still hold the list the fragment started with, so after a reapply round has replaced the questions, a recreation shows the old round. Answers to it would go to the resubmit URL for questions the server no longer expects.

The fix belongs in the fragment's own saved state. Three things are needed: save what is on screen in onSaveInstanceState, take it back in onCreate, and in onCreateView show it instead of loading. The arguments cannot be updated for this, because they describe how the fragment was opened. Overwriting them after the fact would blur that meaning for any host code that reads them. Refetching cannot fix it either, because the refetch itself is the problem.

AuthenticationQuestionData is Parcelable. onCreate already assigns getParcelableArrayList("questionList") to a List of it, which only compiles for a Parcelable element type. So the question list can go into the bundle with putParcelableArrayList, copied into a new ArrayList so the field's concrete list type does not matter. Mode 300 already displays lists that went through a parcel, so the options probably come back intact. I do not know whether the parcel carries the chosen answer, so I store the answers separately as an int array in list order and write them back with setAnswer on restore. That works whether or not the parcel already covers the answer. getAnswer is used as a number elsewhere in the file, so an int array fits.

I only save when there is something worth bringing back: the content view is visible, the questions field is not empty, and requestCode is 0 or 300. The visibility check matters because the questions field can still hold an old round while an error view is showing, for example after a reapply fetch came back empty. Bringing that old round back would be wrong, and falling through to today's loading is right. The requestCode check keeps the promise that only 0 and 300 have behaviour on load. A fragment opened with any other code keeps behaving exactly as it does now.

On restore I require a non-empty saved list and an answer array of the same length. Anything else makes the restore report false, and the fragment loads as it does today. In onCreate the restore runs after the arguments are read, so a successful restore overrides the arguments' list. That is the point for mode 300 after a reapply. requestCode and accountId still come from the arguments, which the framework keeps, so the submit branch and the success bundle are unchanged.

onCreateView checks a flag set by the restore before it looks at the mode. When the flag is set it calls refreshQuestions, which makes the content visible and hands the restored list to the adapter. It fetches nothing. It then clears the flag. A fragment kept on the back stack can get onCreateView again without a new onCreate, and in that case mode 0 should fetch as before. Mode 300 would show the questions field anyway, which by then is the restored list.

One thing still has to be checked: whether QuestionAdapter draws the selected option from getAnswer when it binds a row. If it does, which is probably the case since it is given the same objects the listener writes into, the user sees their earlier picks. If it keeps its own selection state, the answers are still restored for submission, but the adapter would need a follow-up to show them.

Example one, in mode 0: three questions with answers 2, 1 and 0, the last one not answered yet, and then a rotation. Today the new fragment calls requestQuestions(""). Depending on the server, the user gets a new round with every answer at 0, or the reapply prompt. With the change, the bundle holds the three questions and the array [2, 1, 0]. onCreate restores them and onCreateView shows them without a request. The unanswered third question still blocks submission, since its answer is 0. After the user picks 3 there, collectAnswers builds "2o1o3o" and sends "2o1o3", the same as if no rotation had happened.

Example two, in mode 300: the fragment opens with round A from the arguments, a submit fails, and the user accepts the reapply. showQuestionList then replaces the field with round B. After a rotation, today's code reads round A from the arguments and shows it. With the change, round B and its answers come back from the saved state and win over the arguments.

Edge cases: if the user rotates while the first fetch is still running, the questions field is null or the content is hidden, so nothing is saved and the new fragment fetches as today. If the user rotates while an error view is showing, the visibility check skips saving and a normal reload follows. Replies to a request from the old instance still go to its callbacks, as they do now. I am not changing that, because it is a separate concern from keeping the answers.

The header comment says mode 0 fetches in onCreateView, and that is no longer always true. It gets a sentence about recreation. The onCreateView comment also gets a note on the restore branch and why the flag is cleared. The requestCode comment stays true because saving is limited to modes 0 and 300. The only new import is ArrayList for the copy.

A test should cover these cases. Recreating the fragment in mode 0 after answers were chosen makes no questions request and keeps the same answers, in order. Recreating in mode 300 after a reapply shows the newer round, not the arguments' list. Recreating while an error is shown falls back to today's loading. A saved answer array whose length does not match the list is ignored.

@@ -6,7 +6,8 @@
  * so it can change authentication, and code "2" goes through messageHandler to a dialog that
  * either refetches with iskeep "1" or gives up. Any other reply is sorted by question and option
  * number and then displayed. SubmitCallback routes every submit result to onSubmitResult, and all
- * requests share one progressDialog.
+ * requests share one progressDialog. A recreated fragment that had questions on screen shows
+ * those questions again, with the answers chosen so far, instead of loading them.
  */
 package com.ralbemex.financetool;
 
@@ -43,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,17 @@
 	 */
 	private int requestCode = 0;
 	private String accountId;
+	/**
+	 * Keys under which the shown questions and the chosen answers survive a recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_ANSWERS = "state_answers";
+	/**
+	 * True when onCreate took the questions from the saved state, so onCreateView shows them
+	 * instead of fetching or reading the arguments.
+	 */
+	private boolean restoredFromState = false;
 	// The framework recreates a fragment through this constructor.
 	public FragmentCIAuthentication() {
 	}
@@ -81,15 +94,26 @@
 			questions = arguments.getParcelableArrayList("questionList");
 			accountId = arguments.getString("accountId");
 		}
+		// The saved questions win over the arguments so that a round fetched after the arguments
+		// were set, for example after a reapply, is the one that comes back.
+		if(savedInstanceState != null){
+			restoredFromState = restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_credit_info_authentication, container, false);
 		initViews(view);
+		// A recreated fragment shows the questions it had on screen, with their answers, and
+		// fetches nothing. The flag is cleared so that a later view of the same instance loads as
+		// before.
 		// In mode 300 nothing is fetched, and the content stays hidden unless the passed list has
 		// at least one question.
-		if(requestCode == 0){
+		if(restoredFromState){
+			restoredFromState = false;
+			refreshQuestions();
+		}else if(requestCode == 0){
 			requestQuestions("");
 		}else if(requestCode == 300){
 			if(questions != null && questions.size() > 0){
@@ -102,6 +126,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
 	}
 
 	@Override
@@ -321,6 +351,45 @@
 		return builder.substring(0, builder.length()-1);
 	}
 	
+	/**
+	 * Stores the questions on screen together with one answer per question, in list order. Nothing
+	 * is stored unless questions are shown in mode 0 or 300, so a recreated fragment then loads as
+	 * it does today.
+	 */
+	private void saveState(Bundle outState){
+		if(requestCode != 0 && requestCode != 300){
+			return;
+		}
+		if(contentView == null || contentView.getVisibility() != View.VISIBLE || !AppUtils.isNotEmpty(questions)){
+			return;
+		}
+		ArrayList<AuthenticationQuestionData> list = new ArrayList<AuthenticationQuestionData>(questions);
+		int[] answers = new int[list.size()];
+		for(int i = 0;i < list.size();i++){
+			answers[i] = list.get(i).getAnswer();
+		}
+		outState.putParcelableArrayList(STATE_QUESTIONS, list);
+		outState.putIntArray(STATE_ANSWERS, answers);
+	}
+	
+	/**
+	 * Takes back the questions and answers stored by saveState. Returns false, and leaves the
+	 * questions field as onCreate set it, when the stored state is missing, empty or does not hold
+	 * one answer per question.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		List<AuthenticationQuestionData> saved = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+		int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+		if(!AppUtils.isNotEmpty(saved) || answers == null || answers.length != saved.size()){
+			return false;
+		}
+		for(int i = 0;i < saved.size();i++){
+			saved.get(i).setAnswer(answers[i]);
+		}
+		questions = saved;
+		return true;
+	}
+	
 	private void showQuestionList(List<AuthenticationQuestionData> lists){
 		contentView.setVisibility(View.VISIBLE);
 		// Replacing the field keeps the answer listener writing into the list that is now
